Local tracks always start from the beginning. If I stop a long local file halfway, or switch to another track and later come back, `play` starts it again at zero. For long recordings such as mixes, audiobooks or live sets, that means hunting for the spot by hand each time.

Please add an option, off by default so nothing changes unless it is enabled, under which a local track picked again carries on from where it was stopped or left. Positions only need to last for the session. A track that plays to its end, or is removed from the library, should start fresh.

Today `play` reads the whole file, takes the lock and checks the generation. It then swaps in the engine for the file's kind and calls `next.play(data, 0, ...)`. The second argument is almost certainly the start offset in milliseconds, and it is hard-wired to zero. `stop` bumps the generation and stops the current engine without looking at where it was. The provider therefore keeps no memory of playback position at all. The engine does report one through `positionMs()`, and honours one through `seek`, so the information exists at the moment a track is left; it is simply thrown away.

Nothing in the provider tracks which library id is currently loaded. `engine` says which decoder is active, but not which track it holds. To remember a position per track, I need a volatile `current` holding the id that is playing or paused. I also need a concurrent map from id to the last known millisecond. A `ConcurrentHashMap` suits this: `remove(id)` and the option setter can touch the map without taking the provider's lock, while `play` and `stop` work on it under that lock.

The recording happens in one private helper, `rememberPosition`. It does nothing when the option is off, when there is no current id, or when there is no engine. Otherwise it stores `positionMs()` if it is above zero and drops any stale entry if it is not. It has to run before the engine is stopped or handed new data, because afterwards the position no longer belongs to that track. So `stop` calls it right after bumping the generation and then clears `current`. In `play` it runs inside the synchronized block, after the generation check and before the old engine is stopped or reused.

There is one subtle case in `play`: the user picks the same track that is already current. If I recorded its position and then consumed it immediately, choosing a playing track again would silently do nothing visible. Today that click restarts the track, and I want to keep that. So `play` remembers only when `t.id()` differs from `current`. A re-pick of the same id finds no entry, since entries are consumed when a track starts, and it starts from zero as it does now.

Starting from a remembered spot uses `resumeAt.remove(t.id())` when the option is on. The entry is used once, and the value goes to the engine as the start offset in place of the literal zero. If the track is left again, a fresh position is recorded. If it plays out, nothing is left behind. The completion callback already guards on `gen == generation.get()`. Under the same guard it now also clears `current`, so a later `stop` or switch after a natural finish does not record the end-of-file position and make the track resume at its very end.

Removing a track from the library should also forget its position. Otherwise a file dropped in again later, if it gets the same id, would jump to an old offset. `remove(id)` therefore clears the entry before delegating to `library.remove`, and it returns exactly what it returned before. The controller's `if (local.remove(t.id()))` keeps working unchanged.

The option itself is a pair of public methods, `resumesPositions()` and `setResumePositions(boolean)`. Turning it off clears the map, so turning it back on later does not resurrect positions from long ago. The default field value is false. With the option off, `rememberPosition` returns immediately and `from` is null, so the start offset is zero. The code path then behaves exactly as today. Nothing is persisted to disk, so no stored format changes; positions last only as long as the provider instance, which the controller holds as the final field `local`.

I considered seeking after `play` starts instead of passing an offset. That would briefly play the opening before jumping, and it would race the decoder's start-up. The engine's start parameter exists for exactly this, so I use it. I also considered keeping the position on the engine itself. Engines are shared per kind, though, so an MP3 engine cannot tell one MP3 track from another. The per-id map belongs here, where library ids are known.

Take an example. Track A is stopped at 95,000 ms, then B is played, then A is picked again. Today A starts at 0, because the call passes 0. With the option on, `stop` stores A at 95,000, B starts from zero because it has no entry, and picking A again takes 95,000 from the map and starts there. If A is then allowed to finish, the callback clears `current`. A later `stop` records nothing, and the next pick of A starts at 0. Now take B paused at 12,000 ms with a switch straight to C and no `stop` in between. `play` for C sees that `current` is B, which differs, and records 12,000 for B before switching.

A test should pin down these cases. With the default setting, a second `play` of a previously stopped track must pass a start of 0. With the option on, stop-then-replay must pass the recorded position. Re-picking the currently playing id must pass 0. After the completion callback, a replay must pass 0. After `remove(id)`, and after turning the option off, the entry must be gone. A stale-generation completion must not clear `current` for a newer track.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -39,6 +40,12 @@
     private volatile float volume = 0.8f;
     private volatile Runnable finished;
     private volatile Consumer<String> errorSink;
+
+    /** Where each track was left, by library id; only kept while the option is on. */
+    private final Map<String, Long> resumeAt = new ConcurrentHashMap<>();
+    private volatile boolean resumePositions;
+    /** The library id loaded in {@link #engine}, or null once stopped or finished. */
+    private volatile String current;
 
     public LocalMusicProvider() {
         engines.put(LocalLibrary.Kind.MP3, new Mp3Player());
@@ -70,9 +77,21 @@
     public int addPaths(List<Path> paths) { return library.addPaths(paths); }
 
     /** Drops a track from the library; the file stays on the disk. */
-    public boolean remove(String id) { return library.remove(id); }
+    public boolean remove(String id) {
+        resumeAt.remove(id);
+        return library.remove(id);
+    }
 
     public Path pathOf(String id) { return library.pathOf(id); }
+
+    /** Whether a track picked again carries on where it was left rather than from the start. */
+    public boolean resumesPositions() { return resumePositions; }
+
+    /** Turns remembering of left positions on or off; turning it off forgets them. */
+    public void setResumePositions(boolean on) {
+        resumePositions = on;
+        if (!on) resumeAt.clear();
+    }
 
     /** Opens the default music folder in the file manager, creating it first. */
     public boolean openFolder() {
@@ -127,11 +146,15 @@
             byte[] data = Files.readAllBytes(file);
             synchronized (this) {
                 if (gen != generation.get()) return null; // another track was chosen meanwhile
+                if (!t.id().equals(current)) rememberPosition(); // picking the same track restarts it
                 AudioEngine next = engines.get(kind);
                 if (engine != null && engine != next) engine.stop();
                 engine = next;
+                current = t.id();
+                Long from = resumePositions ? resumeAt.remove(t.id()) : null;
                 next.setVolume(volume);
-                next.play(data, 0, () -> {
+                next.play(data, from == null ? 0 : from, () -> {
+                    if (gen == generation.get()) current = null; // played out: start fresh next time
                     Runnable r = finished;
                     if (gen == generation.get() && r != null) r.run();
                 });
@@ -143,8 +166,19 @@
     @Override
     public synchronized void stop() {
         generation.incrementAndGet();
+        rememberPosition();
+        current = null;
         AudioEngine e = engine;
         if (e != null) e.stop();
+    }
+
+    /** Notes where the current track stands, so picking it again carries on from there. */
+    private void rememberPosition() {
+        String id = current;
+        AudioEngine e = engine;
+        if (!resumePositions || id == null || e == null) return;
+        long at = e.positionMs();
+        if (at > 0) resumeAt.put(id, at); else resumeAt.remove(id);
     }
 
     @Override public void pause() { AudioEngine e = engine; if (e != null) e.pause(); }
